The load-more footer only ever moves one way. Once `setNotMoreData(true)` has switched it to the "no more data" message, calling `setNotMoreData(false)` lets loading resume but leaves the progress bar hidden and the old message showing. A screen that resets its paging, for example after a refresh, therefore shows "no more data" while it is actually loading more.

There is a second gap. If `setNotMoreData(true)` is called before the first adapter is set, it is silently lost, and the footer later appears with the loading look.

The footer should always match the current has-more state, whenever and in whatever order these calls are made.

Today `setNotMoreData` stores `!b` in `hasNext`. When `b` is true, and only then, it touches the footer: it makes `mFootView` visible, hides `progressBar` and sets `mPullLoadText` to `R.string.string_no_more_data`. The false branch does nothing to the footer. The Javadoc even says so: passing false only allows the next page to be requested again.

Loading does come back, because `onScrollStateChanged` checks `hasNext`. The footer, though, keeps the finished look. The user sees "no more data" and no spinner while `pullLoadData` is in fact being called. This makes `setNotMoreData(false)` useless for resetting a list, which is the only reason to call it with false.

The second weakness is ordering. The footer is inflated lazily in `initBottomView`, which runs from `setAdapter`. A call to `setNotMoreData(true)` before that point finds `mFootView` null and changes only the flag. The footer that `setAdapter` creates later comes straight from the layout with the loading look, while `hasNext` is already false. One activity probably does exactly this, since it calls both `setNotMoreData(true)` and `setAdapter` on its list. If the flag call comes first, its footer is wrong from the start.

The cause is that the footer's appearance is written only on the true transition, instead of being derived from `hasNext`. I want one private method that makes the footer reflect `hasNext`. `setNotMoreData` will always call it after updating the flag. `initBottomView` will call it right after adding the footer, so a state set earlier carries over.

For the has-more look I cannot hard-code a text or a visibility. The footer layout owns the loading hint and the progress bar's initial state, and nothing in this class knows those values. So when the footer is inflated I record `mPullLoadText.getText()` and `progressBar.getVisibility()` into two new fields. Restoring means putting back exactly what the layout defined. This is better than adding a second string resource or assuming the bar starts visible, because it cannot drift from the layout.

A few edge cases need care. In the has-more branch the helper leaves `mFootView`'s own visibility alone. `onScroll` already decides that, hiding the footer when every row fits on screen, and forcing it visible would fight that logic. The no-more-data branch keeps its current behaviour of making the footer visible, so a true call looks exactly as before. If the footer does not exist yet, the helper returns early and the flag alone holds the state until `initBottomView` runs. When `initBottomView` runs with `hasNext` still true, it restores the values it has just read, so nothing changes. The inflate-once null check is untouched, so a later `setAdapter` adds no footer and no extra calls.

Two examples show the difference. Take `setAdapter(a)`, then `setNotMoreData(true)`, then `setNotMoreData(false)`. Today the footer ends with the bar GONE and the no-more-data text, with `hasNext` true. With the change it ends with the bar at its recorded visibility and the original hint text. Now take `setNotMoreData(true)` followed by `setAdapter(a)`. Today the footer shows the layout's loading hint and bar while `hasNext` is false. With the change it shows the bar GONE and the no-more-data text.

The Javadocs on `setAdapter` and `setNotMoreData` become false, so I rewrite them. The inline comment in `setNotMoreData` moves into the helper's description.

A test should pin down both orderings above. It should check that true, false, true toggles the text and the bar each time, and that the footer's GONE visibility set by `onScroll` survives `setNotMoreData(false)`.

@@ -31,6 +31,9 @@
     // 滑动到底部
     private TextView mPullLoadText;
     private ProgressBar progressBar;
+    // 底部布局原本的提示文字和进度条状态，用于恢复“加载中”样式
+    private CharSequence mLoadingHint;
+    private int mProgressVisibility = View.VISIBLE;
 
     private OnPullLoadListener onPullLoadListener;
     private Context context;
@@ -82,13 +85,17 @@
                     R.layout.pull_to_load_footer, null);
             mPullLoadText = (TextView) mFootView.findViewById(R.id.pull_to_load_footer_hint_textview);
             progressBar = (ProgressBar)mFootView.findViewById(R.id.pull_to_load_footer_progressbar);
+            mLoadingHint = mPullLoadText.getText();
+            mProgressVisibility = progressBar.getVisibility();
             this.addFooterView(mFootView);
-        }
-    }
-
-    /**
-     * The footer is created on the first adapter, so setNotMoreData has no footer to change until
-     * this has run.
+            // A no-more-data state set before the first adapter is applied to the new footer.
+            updateFooterState();
+        }
+    }
+
+    /**
+     * The footer is created on the first adapter; a state given to setNotMoreData earlier is kept
+     * and applied to the footer once it exists.
      */
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -153,21 +160,30 @@
     }
 
     /**
-     * Passing false only allows the next page to be requested again, and the footer is not changed
-     * until setAdapter has created it.
+     * Passing true blocks further pullLoadData calls and shows the no-more-data text; passing
+     * false allows the next page to be requested again and restores the loading footer.
      */
     public void setNotMoreData(boolean b) {
         hasNext = !b;
-        // Passing true also sets hasNext to false, which blocks further pullLoadData calls, and
-        // the progress bar gives way to the no-more-data text.
-        if (b) {
-            if (mFootView != null) {
-                if (mPullLoadText != null) {
-                    mFootView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    mPullLoadText.setText(R.string.string_no_more_data);
-                }
-            }
+        updateFooterState();
+    }
+
+    /**
+     * Makes the footer match hasNext. Without more data the progress bar gives way to the
+     * no-more-data text; otherwise the hint and progress bar return to their layout state.
+     * The footer's own visibility is left to onScroll in the has-more case.
+     */
+    private void updateFooterState() {
+        if (mFootView == null || mPullLoadText == null) {
+            return;
+        }
+        if (hasNext) {
+            progressBar.setVisibility(mProgressVisibility);
+            mPullLoadText.setText(mLoadingHint);
+        } else {
+            mFootView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            mPullLoadText.setText(R.string.string_no_more_data);
         }
     }
     private OnItemClick onItemClick;
